PlatformType keeps its hierarchy in two places: the parents given with the constants, and those init_ writes on the first isExtensionOf call. If the two drift apart, init_ silently wins and platform checks start giving answers that contradict the declarations, with nothing to explain why. We want a warning in the log naming each type whose parent changes, with both parents. At finer log levels it should also be possible to see when init_ runs, and for each isExtensionOf question the parent chain used and the answer. Answers must stay as they are.

The parent of a platform type is stored in extend_, and two pieces of code set it. The constructor takes it from the declaration, as WEBLOGIC and WEBSPHERE do with JEE, and init_ assigns it again when isExtensionOf finds initialized_ still false. The comment above init_ already admits the hazard: the two lists must agree, or isExtensionOf disagrees with the declarations after its first call. Today that rule rests on the comment alone. The assignments simply overwrite what was there, and init_ returns true whatever it has done.

The result of a slip would be awkward to trace. Suppose someone moves WEBLOGIC under another parent in its declaration and forgets the matching line in init_. The constant is built with the new parent, the first isExtensionOf call puts JEE back, and from then on the answers follow JEE. Platform passes the other platform's type straight into isExtensionOf on its own type when it compares itself with another platform, so the wrong answer surfaces there, well away from the cause.

The moment when both values are known is inside init_, just before and just after the assignments. So I take a copy of every type's extend_ on entry, let the assignments run as they do now, and then compare. Each type whose parent differs gets one warning with its name, the declared parent and the one init_ has given it. In the example, with OC4J as the new declared parent, the present code says nothing, while the new code logs "WEBLOGIC is declared under OC4J but init_ puts it under JEE". With the lists in agreement, no warning appears.

The obvious alternative is to drop init_ and trust the constructor arguments, which would remove the duplication altogether. That is a change to how the hierarchy is built, though, and if the lists ever differed it would also change answers. It deserves its own decision. Throwing on a mismatch is also possible, but it would turn a questionable answer into a failure for callers that get a plain boolean today. A warning makes the drift known and leaves behaviour alone.

The flag is read without the lock, so two threads can both see it false and both enter init_, one after the other. The copy on entry suits that case: the second run starts from parents that the first has already written, finds no difference, and does not repeat the warnings. I also log a message at FINE on every run, so a repeated run shows up as a second message. I do not try to label a run as a repeat by looking at initialized_ inside init_, because the flag is only assigned after init_ returns and could still be false there.

For the individual questions, logging directly in isExtensionOf would produce a message for every step, since it calls itself on the parent. OAS.isExtensionOf(JEE) asks OC4J in turn, so one question would give two messages, the inner one looking like a question some caller had asked. I therefore move the recursive expression, unchanged apart from the name it calls, into a private method, and let the public one log once with the final result. That example still returns true, and at FINER it now logs "OAS -> OC4J -> JEE -> JSE -> ANY isExtensionOf JEE: true". ANY.isExtensionOf(ANY) still returns false because its parent is null, and the message shows a chain of just ANY, which makes that exception easier to recognise.

The chain text is only built when FINER is enabled, so ordinary runs pay for a level check and little more. One limit remains: if init_ were ever edited into a cycle, building the chain would not end. A question that matches nothing on such a loop already recurses without end, and the parent warnings come out of init_ before any chain is built, so I accept that.

A test should compare isExtensionOf for every pair of types with the present answers, with FINER both off and on, including ANY against itself and a null argument, which gives false. Before any isExtensionOf call has been made, it should also attach a handler, call init_ directly, and check that no warning arrives, which pins the two lists together from then on. With FINER on, the OAS and JEE question should yield exactly one FINER message.

@@ -5,6 +5,9 @@
  * type's labels for display.
  */
 package oracle.jdeveloper.deploy.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -33,6 +36,11 @@
     WEBLOGIC(JEE, DeployMetaArb.getString(DeployMetaArb.PLATFORMTYPE_SHORT_WEBLOGIC), DeployMetaArb.getString(DeployMetaArb.PLATFORMTYPE_LONG_WEBLOGIC)),
     WEBSPHERE(JEE, DeployMetaArb.getString(DeployMetaArb.PLATFORMTYPE_SHORT_WEBSPHERE), DeployMetaArb.getString(DeployMetaArb.PLATFORMTYPE_LONG_WEBSPHERE));
 
+    /**
+     * Set only after the constants are built, so the constructor must not use it.
+     */
+    private static final Logger LOG = Logger.getLogger(PlatformType.class.getName());
+
     private PlatformType extend_;
 
     private String shortLabel_;
@@ -47,9 +55,16 @@
 
     /**
      * Must list the same parents as the constructor arguments, or isExtensionOf will disagree with
-     * the declarations once its first call has run this.
+     * the declarations once its first call has run this. Each parent that this changes is logged
+     * as a warning; a repeated run finds the parents already written and warns of nothing.
      */
     static synchronized boolean init_() {
+        PlatformType[] types = values();
+        PlatformType[] declared = new PlatformType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            declared[i] = types[i].extend_;
+        }
+
         ANY.extend_ = null;
         JSE.extend_ = ANY;
         JEE.extend_ = JSE;
@@ -60,6 +75,14 @@
         WEBSPHERE.extend_ = JEE;
         JBOSS.extend_ = JEE;
         TOMCAT.extend_ = JEE;
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].extend_ != declared[i]) {
+                LOG.warning(types[i] + " is declared under " + declared[i]
+                    + " but init_ puts it under " + types[i].extend_);
+            }
+        }
+        LOG.fine("init_ has set the platform parents");
         return true;
     }
 
@@ -73,10 +96,31 @@
         if (!initialized_)
             initialized_ = init_();
 
+        boolean result = extends_(other);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(chain_() + " isExtensionOf " + other + ": " + result);
+        return result;
+    }
+
+    /**
+     * The walk behind isExtensionOf, kept apart so that each question is logged once, not per step.
+     */
+    private boolean extends_(PlatformType other) {
         // Recurses up the parents. For OAS.isExtensionOf(JEE), the parent OC4J is not JEE, so the
         // call is passed to OC4J, whose parent is JEE, and the result is true. A type counts as an
         // extension of itself, except ANY, whose null parent makes every call on it false.
-        return extend_ != null && (this == other || other == extend_ || extend_.isExtensionOf(other));
+        return extend_ != null && (this == other || other == extend_ || extend_.extends_(other));
+    }
+
+    /**
+     * Names this type and then its parents in order, for log messages.
+     */
+    private String chain_() {
+        StringBuilder chain = new StringBuilder(name());
+        for (PlatformType p = extend_; p != null; p = p.extend_) {
+            chain.append(" -> ").append(p.name());
+        }
+        return chain.toString();
     }
 
     /**
